The entry period held by the Gerar Notas de Distribuidor para Supermercado screen bean does not belong to the bean. `setData_inicio` and `setData_final` keep the caller's own `Timestamp`, and the getters hand that same object back. So any code that later changes the object, on either side, silently shifts the period the generation runs over.

The start and end of the period should stay exactly as they were set, nanoseconds included, until they are set again. A null bound should still read back as null. The comments describing this behaviour should say so.

The bean carries the period for note generation in two `Timestamp` fields, `data_inicio` and `data_final`. Their setters assign the parameter straight to the field, and their getters return the field as it is. The comment above the two fields states the consequence itself: mutating the caller's object later also moves the stored period bound. `Timestamp` is mutable through `setTime`, `setNanos` and the old `Date` setters. Whoever built the bean and whoever reads it therefore share one object with the bean, and nothing prevents either of them from changing it.

That sharing is a real hazard for this bean's job. The service that generates notes uses `getData_inicio().getTime()` to build a date parameter. It also passes `getData_final()` to a day-adding helper before binding it to a procedure call. If that helper works in place on the object it receives, which still has to be checked, then the stored final bound has already moved by one day for every later reader in the same run. On the setting side, a screen or task that fills a bean and then reuses its `Timestamp` for another purpose drags the stored period along with it.

A concrete case shows the effect. A caller creates `ts = Timestamp.valueOf("2024-03-01 00:00:00")`, calls `setData_inicio(ts)`, and then reuses the variable with `ts.setTime(Timestamp.valueOf("2024-04-01 00:00:00").getTime())`. Today `getData_inicio()` answers 2024-04-01, even though nobody asked the bean to change. With a private copy taken in the setter, it keeps answering 2024-03-01.

The getter side needs the same treatment. Copying only in the setter leaves the leak open from the other direction: `getData_final().setTime(...)` would still rewrite the stored bound. So the bean should both take a copy when a bound is set and hand out a fresh copy when one is read. Then no object that crosses the bean's boundary is the one it keeps.

How the copy is made matters because of nanoseconds. `new Timestamp(t.getTime())` alone keeps only whole milliseconds. A bound such as `Timestamp.valueOf("2024-03-31 23:59:59.999999999")` would come back as 23:59:59.999 with nanos 999000000 instead of 999999999. That would make the stored value differ from what was set, and `Timestamp.equals` compares nanos, so the two would no longer be equal. The copy must therefore build the new `Timestamp` from `getTime()` and then call `setNanos(getNanos())` from the original. `setNanos` replaces the whole fractional second, so the millisecond part carried by `getTime()` is consistent with it and nothing is counted twice.

I put this in one private static helper, `copiaTimestamp`, named in the Portuguese style of the rest of the bean. All four accessors use it, so the two bounds cannot drift apart in how they are copied. Because the helper is private, no caller learns a new name.

The helper returns null when given null. Today an unset bound reads back as null, and setting null stores null. Both have to stay exactly so, because the service calls `getTime()` on the result. Whatever it does when the period is missing should not change because of this work. The bean is explicitly a place without validation, so turning null into some default date or rejecting it would be a different change, and not one asked for here.

I considered `clone()` as the copying mechanism, since `Timestamp` inherits it from `Date` and the shallow copy would keep the nanos field. It returns an object of whatever runtime class the caller passed, though, and it needs a cast. Building a plain `Timestamp` explicitly guarantees the bean always holds and returns exactly that type, with no behaviour borrowed from a subclass.

I also considered storing the bounds as a `long` of milliseconds or as an immutable `java.time` type. That would settle mutability for good. But it either loses nanoseconds or forces the getters to rebuild a `Timestamp` anyway. Changing the field types buys nothing over copying, and the public signatures must stay `Timestamp` in any case, because the services call them that way.

For callers, the types, names and values read back stay the same. Only two things change. A later change to the object passed in no longer reaches the bean, and a change to the object returned no longer reaches it either. The only caller-visible difference beyond that is identity: two calls to `getData_inicio()` now return distinct objects. Code comparing them with `==` would notice. Such code is unlikely, and value comparison through `equals` or `compareTo` still matches because the copy keeps every field `Timestamp` compares.

Allocation is one small object per get or set. The period is read a handful of times per generation run, not per row of a large loop as far as the service's use suggests, so the cost is negligible next to the queries it feeds.

Two comments become false and must be mended. The one above the period fields describes the shared-object behaviour, and it becomes a description of the private copies and of null staying null. The comment above `setCod_empresa` says the setters store what they are given. That is still true for every other setter, so I keep it and add that the two period setters store a copy instead of the caller's object. Each period accessor also gets a short comment saying what it copies. That makes the contract visible where a reader lands when looking up a single accessor.

A test should pin several things. Set a bound, mutate the original, and confirm the getter still returns the first value. Mutate the object a getter returned and confirm a second read is unchanged. Check that successive reads are equal but not the same object. Set a bound with nanos 999999999 and confirm the read-back has the same nanos and is `equals` to the original. Finally, confirm that setting null yields null from the getter. Each of these should be checked for both `data_inicio` and `data_final`, since they are separate accessor pairs.

@@ -28,8 +28,9 @@
 	private Boolean nota_saida;
 	private Boolean nota_transferencia;
 	/**
-	 * The setters keep the caller's Timestamp object itself, so mutating it later also moves the
-	 * stored period bound.
+	 * The period bounds are held as private copies: the setters copy what they are given and the
+	 * getters hand out a fresh copy, nanoseconds included, so mutating a Timestamp on either side
+	 * of the call never moves the stored bound. A null bound stays null.
 	 */
 	private Timestamp data_inicio;
 	private Timestamp data_final;
@@ -65,7 +66,8 @@
 
 	/**
 	 * The setters store what they are given, including null; codes and the note number get no
-	 * range or format check.
+	 * range or format check. The two period setters differ only in that they store a copy of the
+	 * Timestamp rather than the caller's object.
 	 */
 	public void setCod_empresa(BigDecimal cod_empresa) {
 		this.cod_empresa = cod_empresa;
@@ -127,20 +129,36 @@
 		return nota_transferencia;
 	}
 
+	/**
+	 * Stores a copy of the given start of the period, nanoseconds included, so later changes to
+	 * the caller's Timestamp do not reach this bean. Null is stored as null.
+	 */
 	public void setData_inicio(Timestamp data_inicio) {
-		this.data_inicio = data_inicio;
-	}
-
+		this.data_inicio = copiaTimestamp(data_inicio);
+	}
+
+	/**
+	 * Returns a copy of the start of the period, or null if it was never set. Changing the
+	 * returned Timestamp does not change the stored bound; set it again to move it.
+	 */
 	public Timestamp getData_inicio() {
-		return data_inicio;
-	}
-
+		return copiaTimestamp(data_inicio);
+	}
+
+	/**
+	 * Stores a copy of the given end of the period, nanoseconds included, so later changes to the
+	 * caller's Timestamp do not reach this bean. Null is stored as null.
+	 */
 	public void setData_final(Timestamp data_final) {
-		this.data_final = data_final;
-	}
-
+		this.data_final = copiaTimestamp(data_final);
+	}
+
+	/**
+	 * Returns a copy of the end of the period, or null if it was never set. Changing the returned
+	 * Timestamp does not change the stored bound; set it again to move it.
+	 */
 	public Timestamp getData_final() {
-		return data_final;
+		return copiaTimestamp(data_final);
 	}
 
 	public void setCod_usuario(BigDecimal cod_usuario) {
@@ -314,4 +332,18 @@
 		this.codTopCupomFiscal = codTopCupomFiscal;
 	}
 
+	/**
+	 * Returns an independent Timestamp holding the same instant as the given one, or null when
+	 * given null. new Timestamp(getTime()) alone keeps only whole milliseconds, so the fractional
+	 * second is copied with setNanos to keep the copy equal to the original.
+	 */
+	private static Timestamp copiaTimestamp(Timestamp origem) {
+		if (origem == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(origem.getTime());
+		copia.setNanos(origem.getNanos());
+		return copia;
+	}
+
 }
